Stopping a recording can fail. MediaRecorder throws from stop() when no valid audio has been captured, for example when stop follows start almost at once. Today that failure is only logged. JavaScript never receives a "recordingFinished" event, so a UI waiting for it stays stuck. The half-written output file also stays at the prepared path as if it were a usable recording.

A failed stop of an active recording should report "recordingFinished" with status "ERROR", and the unfinished file should be removed. A successful stop should still report "OK". Calling stop with nothing recording should still send no event.

stopRecording calls stop, release and clears mediaRecorder, all inside one try. It then emits "recordingFinished" with status "OK". The catch takes any Exception, logs "stopRecording() failed", and releases the recorder if one is held. It sends nothing. That one catch covers two different situations. The first is that no recording is active, so mediaRecorder is null and the call throws a NullPointerException. The second is that a real recorder fails inside stop().

The first situation is harmless, and staying silent there is reasonable. The second is the real problem. MediaRecorder documents that stop() throws a RuntimeException when no valid audio data has been received. It also says the output file is then not properly constructed and the application should delete it. The module does neither. JavaScript uses "recordingFinished" as the single completion signal: startRecording already sends it with "ERROR" when prepare or start fails. So a caller that starts and then quickly stops never learns the recording ended. The broken file also sits at the path JavaScript chose.

Take an example. JavaScript prepares at DOCUMENT_DIRECTORY_PATH plus "/memo.m4a", starts, and stops a moment later. Today stop() throws, the catch logs and releases, no event goes out, and memo.m4a stays on disk in an unusable state. After the fix the same sequence releases the recorder, deletes memo.m4a, and emits "recordingFinished" with status "ERROR". A normal start, a few seconds of audio, and a stop still produce "OK" and keep the file.

I want to separate the two cases explicitly instead of relying on a NullPointerException. stopRecording first checks whether mediaRecorder is null. If it is, it logs and returns without an event, so a stray stop call behaves as before apart from the log text. Otherwise it tries stop() alone and records whether that worked. A finally block releases the recorder and clears the state in every case. After release, a failed stop deletes the output file. Deleting only after release means the file is no longer held open by the recorder. The event is then emitted once, with "OK" or "ERROR". I narrow the catch to RuntimeException because that is what stop() documents. Catching everything, as the current code does, would also swallow unrelated failures and hide them behind a generic log line.

Which file to delete needs care. filePath is the prepared path, and prepareRecordingAtPath can change it at any time, including while a recording runs. If cleanup used filePath, a prepare call between start and stop would send the deletion to a file the recorder never wrote. That file might even be an older, good recording. So startRecording remembers the path it actually handed to setOutputFile in a separate private field. It clears that field when start fails, alongside mediaRecorder. stopRecording takes a copy of it before the finally block clears it. The field comment explains why it is kept apart from filePath.

I considered also deleting the file in the start failure path. I decided against it. When prepare fails, it may fail before it ever touches the path. If an earlier recording already lives there, deleting it would destroy good data to clean up a file that may not exist. The documented instruction to delete applies to a failed stop, so that is where deletion goes. The start path only resets the remembered path, and its event behaviour stays as it is.

The deletion lives in a small private helper that needs java.io.File, so the import is part of the change. It ignores a null or empty path. An empty path is the default when nothing was prepared, and in that case prepare would already have failed. It only tries to delete a file that exists. If deletion fails, it logs the path through LogHelper rather than throwing. The stop has already failed and the event still has to reach JavaScript, so a cleanup problem must not block it.

The class header comment currently says a failed start and a successful stop are reported through the event. That becomes incomplete, so I rewrite it. It should say that a failed stop reports "ERROR" too and leaves no file behind. The old catch comment, which said no event is sent when stopping fails, disappears with the catch.

One behavioural difference is worth noting. Previously the catch would also swallow an exception thrown while emitting the event, because the emit sat inside the try. Now the emit follows the try, as it already does in startRecording's catch. A failure to reach the JS module propagates the same way in both methods. I think that consistency is right, and release has already happened by then.

A test should cover several cases. The first is start immediately followed by stop on a recorder whose stop() throws: it should see exactly one "recordingFinished" with status "ERROR", and no file at the prepared path afterwards. The second is stop with no prior start: no event. The third is a normal start and stop: "OK" with the file still present. A further case calls prepareRecordingAtPath with a second path between start and a failing stop, and checks that only the first path is deleted. The existing sequence of getConstants, prepareRecordingAtPath, startRecording and stopRecording keeps compiling unchanged, since no public signature changes.

@@ -2,8 +2,10 @@
  * Exposes a React Native module named AudioRecorderManager that records audio to a file.
  * JavaScript first calls prepareRecordingAtPath to store the path and options, then
  * startRecording, then stopRecording. startRecording builds a new MediaRecorder from the stored
- * settings each time. Both a failed start and a successful stop are reported through one
- * "recordingFinished" event, with status "ERROR" or "OK". getConstants gives JavaScript the
+ * settings each time. A failed start and every stop of an active recording are reported through
+ * one "recordingFinished" event, with status "OK" only for a successful stop and "ERROR"
+ * otherwise; a stop that fails also deletes the unfinished output file. getConstants gives
+ * JavaScript the
  * external storage root to build paths from.
  */
 package com.zenlatro.mega.audio;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
    * Non-null only between a successful start and the next stop, or a failed start.
    */
   private MediaRecorder mediaRecorder = null;
+  /**
+   * The output path handed to the recorder currently held. It is kept apart from filePath so that
+   * a prepareRecordingAtPath call during a recording cannot redirect cleanup to another file.
+   */
+  private String activeFilePath = null;
   /**
    * These defaults apply if startRecording runs without a prior prepareRecordingAtPath: an empty
    * path, default format and encoder, 44100 for both bit rate and sampling rate, and mono.
@@ -84,7 +92,8 @@
       mediaRecorder.release();
     }
     mediaRecorder = new MediaRecorder();
-    mediaRecorder.setOutputFile(filePath);
+    activeFilePath = filePath;
+    mediaRecorder.setOutputFile(activeFilePath);
 
     // The audio source is set before the output format, and the format before the encoder, as
     // MediaRecorder requires.
@@ -154,6 +163,7 @@
       LogHelper.e(TAG, "prepare() or start() failed");
       mediaRecorder.release();
       mediaRecorder = null;
+      activeFilePath = null;
 
       WritableNativeMap params = new WritableNativeMap();
       params.putString("status", "ERROR");
@@ -164,27 +174,52 @@
 
   @ReactMethod
   public void stopRecording() {
+    // Without an active recording there is nothing to stop, and no event is sent.
+    if (mediaRecorder == null) {
+      LogHelper.e(TAG, "stopRecording() called without an active recording");
+      return;
+    }
+
+    String stoppedFilePath = activeFilePath;
+    boolean stopped = false;
     try {
-      // If no recording is active, mediaRecorder is null and the call throws; the catch then ends
-      // the method without sending any event.
       mediaRecorder.stop();
+      stopped = true;
+    } catch (RuntimeException e) {
+      // stop() throws when no valid audio was captured, for example right after start(). The
+      // output file is then not properly constructed.
+      LogHelper.e(TAG, "stopRecording() failed");
+    } finally {
+      // The recorder is released whether or not stop succeeded.
       mediaRecorder.release();
       mediaRecorder = null;
-
-      WritableNativeMap params = new WritableNativeMap();
-      params.putString("status", "OK");
-
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("recordingFinished", params);
-    } catch (Exception e) {
-      // No "recordingFinished" event is sent when stopping fails, unlike the error path in
-      // startRecording.
-      LogHelper.e(TAG, "stopRecording() failed");
-      // A recorder whose stop failed is still released.
-      if (mediaRecorder != null) {
-        mediaRecorder.release();
-        mediaRecorder = null;
-      }
+      activeFilePath = null;
+    }
+
+    // The unfinished file is deleted only after release, and JS is told the recording failed
+    // instead of being left waiting for an event.
+    if (!stopped) {
+      deleteUnfinishedFile(stoppedFilePath);
+    }
+
+    WritableNativeMap params = new WritableNativeMap();
+    params.putString("status", stopped ? "OK" : "ERROR");
+
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("recordingFinished", params);
+  }
+
+  /**
+   * Removes an output file that MediaRecorder could not finish. An empty path is ignored and a file
+   * that cannot be deleted is only logged.
+   */
+  private void deleteUnfinishedFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      LogHelper.e(TAG, "could not delete unfinished recording " + path);
     }
   }
 }
